The shared Mine steps can only ask whether a text has ever appeared in the app's log during the whole test. After a step like returning to the main screen, a wait for a log line passes at once if an earlier screen already logged the same text. The test then goes on before the tab has really reloaded. Tests need a way to wait for log lines that appear only after the latest step: opening a tab, returning to main, or a point the test marks itself. They should also be able to wait for a given number of such lines. Existing waits must keep working unchanged.

Today `appLogged` runs over every entry in `ShadowLog.getLogs()` and counts those whose message contains the text. `waitForAppLog` just waits until that count is above zero. Neither knows when a message was logged. The callbacks log what they receive, so the same payload can be logged by more than one screen in one test. The company test, for example, fills in a form, calls `backToMain()` and then waits for a profile log such as `"vocation_id":"5"` as a sign that the tab has reloaded. If that text was already logged before `backToMain()`, perhaps by the form's own save callback, the wait is satisfied at once. The assertions that follow then race the tab's reload.

The cause is that the helpers keep no position in the log. I want them to remember where the log stood when a step began and count only what comes after. `openTab` and `backToMain` are the two natural step boundaries in this class. Each starts activity work whose callbacks tests later wait on. I also want a protected way to set the mark by hand, for tests that trigger loading some other way, such as typing and tapping on a screen opened with `start`.

One option is to change `appLogged` and `waitForAppLog` to count only new entries. That would change what they return for today's callers. The upload check in the opinion test compares `appLogged("图片返回集合")` with a running total of uploads, and that total is counted from the start of the test. So I leave both methods as they are and add new ones beside them. I add a field `stepLogs` for the log size at the mark, a `startStep()` that records it, `appLoggedSinceStep(text)` that counts only entries from that index on, and `waitForNewAppLog`. The last comes in two forms: one waits for at least one new match, and one waits for at least a given number. The count form covers the pattern the opinion test writes out by hand, but relative to the mark.

`openTab` records the mark after `session(phone)` and just before `Robolectric.buildActivity`. That way everything the new activity and its tab log counts as new, and setting up the session does not. `backToMain` records it before `main.pause().resume()`, so the reload that resume triggers falls inside the window. Neither method otherwise does anything different. They still return the same fragment, throw the same `AssertionError` and idle the same way.

For edge cases, JUnit makes a fresh instance for each test, so `stepLogs` starts at 0 and nothing carries over from an earlier test. `appLoggedSinceStep` then behaves like `appLogged` until the first mark. Robolectric may reset its logs between tests, and a test might clear them itself, so the list could end up shorter than the mark. I clamp the start index with `Math.min(stepLogs, logs.size())` so `subList` never throws and simply counts nothing new. I take `getLogs()` once per count and slice that one list, so the size and the contents I read agree.

Here is an example. Say the log holds 4 entries and two of them contain "图片返回集合", and then `startStep()` runs. `appLogged("图片返回集合")` gives 2 both before and after the mark. `appLoggedSinceStep("图片返回集合")` gives 0 until a third matching entry arrives, then 1. So `waitForNewAppLog("图片返回集合", 1)` blocks until that new upload, while `waitForAppLog` would return at once. In the same way, if the profile text was logged before `backToMain()`, the new wait still holds until the reloaded tab logs it again.

`ShadowLog.LogItem` is the element type the existing lambda already reads `msg` from. `List` is already imported, so no new import is needed. The wait message starts with "new app log" so that a timeout names which kind of wait failed. The count form's message includes the number wanted.

A test should pin down that a text logged before `backToMain()` does not satisfy `waitForNewAppLog`, while a fresh log after the reload does. It should also check that `appLogged` still counts everything since the test began. Tests that use the old waits compile and behave as before. Moving the company and membership waits over to the new method can follow as a separate step.

@@ -18,10 +18,13 @@
 /** Steps the membership and Mine tests share: open a tab, wait for its texts, mark posts. */
 public abstract class MineSteps extends AppTest {
     protected ActivityController<MainActivity> main;
+    /** Size of the app's log when the current step began (openTab, backToMain or startStep). */
+    protected int stepLogs;
 
     /** Gives the account a session, starts the app and opens the tab; returns the tab's fragment. */
     protected <F extends Fragment> F openTab(String phone, int tabId, Class<F> type) {
         session(phone);
+        startStep();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         choose(main.get().findViewById(tabId));
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
@@ -33,6 +36,7 @@
     }
 
     protected void backToMain() { // from a screen opened over it
+        startStep();
         main.pause().resume();
         idle();
     }
@@ -58,6 +62,27 @@
         waitFor("app log " + text, () -> appLogged(text) > 0);
     }
 
+    /** Remembers how far the app's log reaches, so the waits below only count what comes after. */
+    protected void startStep() {
+        stepLogs = ShadowLog.getLogs().size();
+    }
+
+    /** Like appLogged, but only counts messages logged since the current step began. */
+    protected long appLoggedSinceStep(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(stepLogs, logs.size()), logs.size()).stream()
+                .filter(l -> String.valueOf(l.msg).contains(text)).count();
+    }
+
+    protected void waitForNewAppLog(String text) {
+        waitForNewAppLog(text, 1);
+    }
+
+    /** Waits until at least that many messages with the text were logged since the step began. */
+    protected void waitForNewAppLog(String text, long times) {
+        waitFor("new app log " + text + " x" + times, () -> appLoggedSinceStep(text) >= times);
+    }
+
     /** The id of the stand-in's post of that kind (1 library, 2 talent, 3 studio, 4 franchise). */
     protected int post(int kind, String title) {
         for (Model.Post p : model.posts.values()) {
